Each "REFRESH_DATA" broadcast makes the waiting-messages screen reload the whole schedule list. A burst therefore causes one network load per broadcast, even while the screen is stopped and cannot show the result. Every delivered list also schedules the shimmer to stop again.

Broadcasts that arrive close together should share one reload, started within a fraction of a second of the first. Broadcasts received while the screen is stopped should lead to one reload when it is next started. Pull-to-refresh and the reload after a successful delete must stay immediate, and the shimmer should be stopped only once.

The receiver is the hot path here. Its onReceive checks that the action is "REFRESH_DATA" and then calls loadSchedules(), which returns if there is no network and otherwise calls viewModel.loadSchedulesBySchool. Nothing relates one broadcast to the next, so the number of loads equals the number of broadcasts whenever the device is online.

Each load has a cost at both ends. It probably means a request to the server, and when the list comes back the observer calls setItems on the adapter, sets countItem, clears the refresh spinner and passes the size to NotificationFragment.updateCount. If several loads were started for the same reason, all but the last of those passes redraw the same rows for nothing.

The second waste concerns the lifecycle. The receiver stays registered until onDestroy, so it also runs while the activity is stopped behind another screen. The observers are bound to this activity as lifecycle owner, and LiveData delivers nothing to an owner that is stopped. A load started in that state therefore cannot update this screen until it starts again, and by then only the latest value is delivered. Loads started while the screen is stopped are mostly thrown away.

The third waste is small but sits in the same path. For every list, the observer creates a Handler from Looper.myLooper() and posts a lambda that sets enableShimmer to false after 500 ms. Only the first of these matters, because the shimmer belongs to the initial wait. Later ones assign false over false and may still ask the binding to rebind.

For bursts, I want the first broadcast to open a short window and later ones inside it to join. queueRefresh posts a single runnable with a delay of 300 ms and sets refreshQueued. Any further broadcast returns early while that flag is set. The load starts after the window, so it covers every broadcast received before it. I prefer this to restarting the timer on each broadcast, because a steady stream of broadcasts could then postpone the reload without end.

I also considered loading at once on the first broadcast and ignoring others for a while. That would save the 300 ms, but a change announced by the second broadcast might be missing from the response already on its way, so a trailing load would be needed as well. A burst would then cost two loads instead of one. A delay of 300 ms is acceptable for a refresh that the user did not ask for directly. For the same reason, a broadcast that arrives after the load has started queues a new one instead of being dropped.

Take five broadcasts that arrive within 100 ms while the screen is visible and online. Today loadSchedules() runs five times and starts five loads, and each list that is delivered creates its own Handler. With the window, the first broadcast posts queuedRefresh, the other four find refreshQueued already true, and one load starts 300 ms after the first. If broadcasts arrive at 0, 100 and 350 ms instead, the first two share the load at 300 ms and the third leads to another at 650 ms.

For the stopped state, I keep a screenStarted flag that is set in onStart and cleared in onStop. A broadcast received while it is false only sets reloadOnStart, and onStart then calls loadSchedules() once. With three broadcasts received behind another screen, today three loads start in the background; afterwards none starts until the user returns, and then there is one. The alternative of registering the receiver only between onStart and onStop would be shorter, but it would lose those broadcasts and leave the list out of date.

The boundary between the two states needs care. A refresh can be queued while the screen is visible and come due after it has stopped. runQueuedRefresh therefore checks screenStarted again when it runs and turns the refresh into a postponed one. If the user leaves and comes back within the window, the queued runnable either runs normally or is replaced by the load in onStart, so the broadcast is not lost in either order.

Loads that the user triggers must not wait. Pull-to-refresh and the successful delete both go through startScheduleLoad, which calls the view model immediately. It also removes the queued runnable and clears both flags, because a load that starts now covers every refresh still waiting. Without that step, a delete that is followed by its own broadcast a moment earlier or later could easily load twice; the earlier case is now absorbed. startScheduleLoad makes no network check, since the delete path has none today and the other two callers make their own.

Offline behaviour stays close to what it is. A broadcast handled on a visible screen without a network is still dropped silently by loadSchedules(), only the check now happens when the window ends. A postponed refresh is slightly better off: reloadOnStart is cleared only when a load is really started, so if onStart finds no network, the next onStart tries again. The cost of postponing is that a returning user briefly sees the previous list until the new one arrives.

For the shimmer, one shared stopShimmer runnable is posted when the first list arrives, and shimmerStopScheduled prevents further posts. The delay remains 500 ms, so the visible effect is the same: today, too, the first post is the one that ends the shimmer, even if a second list arrives 200 ms later. This relies on nothing turning the shimmer back on after the first list, and the comment states that. Using the main looper also removes the `!!` on myLooper().

Delayed work has to end with the activity. onDestroy already unregisters the receiver, and clearing uiHandler right after that means neither the reload nor the shimmer task runs against a destroyed screen. All the flags are touched from the receiver, the lifecycle callbacks, the observers and the main-looper handler, which all run on the main thread, so they need no synchronisation. The header comment says that a broadcast reloads the list, which is no longer precise, so it has to describe the shared and the postponed reload.

A test should count calls to loadSchedulesBySchool with a controlled main looper. The cases worth fixing are a burst that yields one load after 300 ms, a broadcast after the window that yields a second, and several broadcasts while stopped that yield none until onStart and then exactly one. Two more are a successful delete during an open window, which should load at once and leave nothing queued, and destruction during the window, which should start no load at all. For the shimmer, two lists in a row should result in a single scheduled stop.

@@ -4,8 +4,10 @@
  * adapter, update the counters and show popups. Selecting an item stores it in selectedRequest and
  * opens the schedule dialog. That dialog calls back onSendNow or onSendLater, each of which calls
  * sendMessageByType and records the choice in currentAction. The action result then either sends
- * the message or asks to confirm a delete. A local "REFRESH_DATA" broadcast reloads the list while
- * the receiver is registered, between bindViewListeners and onDestroy.
+ * the message or asks to confirm a delete. Local "REFRESH_DATA" broadcasts are received while the
+ * receiver is registered, between bindViewListeners and onDestroy. Broadcasts that arrive close
+ * together share one reload, and those that arrive while the screen is stopped lead to one reload
+ * in the next onStart.
  */
 package ixsatro.corp.qi.ui.message_operating.send_sms_schedule
 
@@ -60,10 +62,43 @@
      * branches on this value.
      */
     private var currentAction = "0"
+    /**
+     * Carries the two delayed tasks of this screen, queuedRefresh and stopShimmer. onDestroy
+     * clears it.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. Outside that span the live data observers receive nothing,
+     * so a reload would not reach the screen.
+     */
+    private var screenStarted = false
+    /**
+     * True while queuedRefresh is waiting in uiHandler. Broadcasts that arrive in the meantime are
+     * covered by that one reload.
+     */
+    private var refreshQueued = false
+    /**
+     * Set when a broadcast asks for a reload while the screen is stopped. It stays set until a
+     * load is really started, so being offline in onStart does not lose the request.
+     */
+    private var reloadOnStart = false
+    /**
+     * Set when the first list arrives, so that the shimmer is stopped only once.
+     */
+    private var shimmerStopScheduled = false
+
+    private val queuedRefresh = Runnable { runQueuedRefresh() }
+    private val stopShimmer = Runnable { binding.enableShimmer = false }
 
     override fun getLayoutId(): Int = R.layout.activity_notification_waiting
 
     companion object {
+        /**
+         * How long the first broadcast waits for others before the shared reload starts.
+         */
+        private const val REFRESH_WINDOW_MS = 300L
+        private const val SHIMMER_STOP_DELAY_MS = 500L
+
         @JvmStatic
         fun sendRefreshBroadcast(context: Context?) {
             val intent = Intent("REFRESH_DATA")
@@ -77,7 +112,7 @@
             if (intent.action == null) return
             val action = intent.action
             if (action == "REFRESH_DATA") {
-                loadSchedules()
+                queueRefresh()
             }
         }
     }
@@ -91,7 +126,7 @@
             binding.refresh.isRefreshing = false
             return
         }
-        viewModel.loadSchedulesBySchool(viewModel.schoolKeyIndex)
+        startScheduleLoad()
     }
 
     /**
@@ -100,7 +135,46 @@
      */
     private fun loadSchedules() {
         if (!NetworkUtils.isNetworkConnected(activityContext)) return
+        startScheduleLoad()
+    }
+
+    /**
+     * Starts a load at once, without a network check. The load covers every refresh that is still
+     * waiting, so a queued or postponed one is dropped here.
+     */
+    private fun startScheduleLoad() {
+        uiHandler.removeCallbacks(queuedRefresh)
+        refreshQueued = false
+        reloadOnStart = false
         viewModel.loadSchedulesBySchool(viewModel.schoolKeyIndex)
+    }
+
+    /**
+     * Handles a refresh broadcast. The first one opens a window of REFRESH_WINDOW_MS and later
+     * ones join it. They do not extend it, so a steady stream of broadcasts cannot hold the reload
+     * back. While the screen is stopped the reload is left to onStart.
+     */
+    private fun queueRefresh() {
+        if (!screenStarted) {
+            reloadOnStart = true
+            return
+        }
+        if (refreshQueued) return
+        refreshQueued = true
+        uiHandler.postDelayed(queuedRefresh, REFRESH_WINDOW_MS)
+    }
+
+    /**
+     * Runs when the window ends. The screen may have been stopped since the broadcast arrived, so
+     * the state is checked again.
+     */
+    private fun runQueuedRefresh() {
+        refreshQueued = false
+        if (screenStarted) {
+            loadSchedules()
+        } else {
+            reloadOnStart = true
+        }
     }
 
     private fun showScheduleDialog() {
@@ -175,12 +249,12 @@
             adapter?.setItems(list as MutableList<MessageScheduleRequest>)
             binding.countItem = list.size
             binding.refresh.isRefreshing = false
-            // Shimmer stops 500 ms after the data arrives. This relies on the observer running on
-            // a thread that has a Looper.
-            Handler(Looper.myLooper()!!).postDelayed(
-                { binding.enableShimmer = false },
-                500
-            )
+            // Shimmer stops SHIMMER_STOP_DELAY_MS after the first list arrives. Nothing turns it
+            // on again after that, so later lists schedule nothing.
+            if (!shimmerStopScheduled) {
+                shimmerStopScheduled = true
+                uiHandler.postDelayed(stopShimmer, SHIMMER_STOP_DELAY_MS)
+            }
             // The item count is passed on through NotificationFragment.updateCount.
             NotificationFragment.updateCount(this, list.size)
         }
@@ -195,7 +269,7 @@
                     Toast.LENGTH_SHORT,
                     1
                 ).show()
-                viewModel.loadSchedulesBySchool(viewModel.schoolKeyIndex)
+                startScheduleLoad()
                 NotificationFragment.refreshNotifications(this)
                 hideProgress()
             } else {
@@ -359,10 +433,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // One load makes up for all broadcasts that arrived while the screen was stopped.
+        if (reloadOnStart) {
+            loadSchedules()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This matches the registration in bindViewListeners, so no receiver is left registered
         // after the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
+        // Neither a queued reload nor the shimmer task may run on a destroyed screen.
+        uiHandler.removeCallbacksAndMessages(null)
     }
 }
